The effect metadata tests touch a server outage only lightly. The failed try-on test claims that an empty result replaces the previous value, but it uses a new service that has never published anything, so it cannot show this. Nothing checks that lookups work again once the server is back, that a failed fetch leaves stored effects alone, or that the cached mini gallery and save-state events carry on without the server. Please cover these cases, keep every existing check, and make sure that a simulated outage ends even when a check fails.

The header comment says that the executor's static reachable flag simulates an outage, and it lists the areas under test: the raw API, the try-on service and its repository, the cached mini gallery, the empty result after a failure, and the save-state events. The outage itself gets thin treatment in the places I am looking at. I want each of those areas to have a case that crosses an outage, and the server lookups to have one that also comes out on the other side.

The clearest weakness is failedTryOnPublishesEmptyResult. Its comment says that a failed fetch publishes EmptyResult "rather than leaving the previous value in place". The body sets reachable to false, creates a service, sends one request for "42" and compares the published value with EmptyResult. No earlier value exists in that sequence, so the second half of the comment is not tested.

The missing step matters because of what the publisher holds before any request. If it starts out with EmptyResult, which is plausible but has to be checked in the service, the present test would pass even if handleRequest ignored the failure completely. A regression that left the old effect on screen during an outage would then go unnoticed.

With the present lines, the input is a single request("42") during the outage, and the only value observed is EmptyResult. In the new sequence, request("42") first runs with the server up, and the value must be a TryOnResult holding e1 and the list of e2 and e3. Then request("7") runs during the outage and the value must be EmptyResult. Finally request("42") runs again and the first result must come back. A service that ignored the failure would still hold the result for "42" at the second step, and assertSame would fail there.

I choose "7" for the failing request on purpose. By then "42" has been fetched successfully, so a service that answered repeats from its repository could legitimately return e1 without asking the server. Whether it does so for try-on requests is not something this test should decide. A different id avoids that particular ambiguity, because the test itself has never requested "7" as the main effect.

I keep the existing single-request test, because a failure on the very first fetch is a separate case and no check should be lost. Only its comment has to change, since the claim about the previous value moves to the new test, which does demonstrate it.

For the API, the check beside the log assertion stops at the failure: it expects Failure(ErrorResult) and the message "IG Schema EffectsByIdQuery returned error". Nothing there asks the API again afterwards. The new case uses one EffectMetadataGraphQLApi instance for both calls. During the outage, fetching "42" with the ids "7" and "8" must give Failure(ErrorResult); afterwards the same arguments must give a Success with e1 as the effect and e2 and e3 as the list. Creating a new instance for the second call would hide a failure that the API object had remembered.

The try-on service has a similar gap around the repository. The present test ends by checking that effectsById is empty after "missing" and "99", which are both refusals from a server that answers. An outage is another path, and it could go wrong in two directions: storing something from a failed fetch, or clearing what an earlier fetch stored. I want one case that covers both.

That case first fetches "42" during an outage, expects something other than a Success, and expects effectsById to be empty. It then fetches "42" with the server up, expects the full result, and takes a copy of the map, in which "42" must be e1. A second outage with "7" must leave the map equal to that copy. I compare whole maps instead of looking up "42" alone, so that an unexpected extra entry is caught as well. The copy made with toMap is essential, because comparing the live map with itself would always pass.

I assert only that the failed try-on is not a Success. It probably returns the same Failure(ErrorResult) as the API, but that depends on how the service passes the error on, and the point of this case is the state of the repository. The published value after a failure is already pinned exactly through EmptyResult.

The cached mini gallery should not care about the server at all. The strongest way to show this is to stay inside one outage: a try-on request for "42" gives EmptyResult, which proves that the server really is down, then e1 and category "c2" on surface "s" are stored, and a MINI_GALLERY request for the same effect must publish e1 with e2 and e3. Storing after the failed try-on keeps that first step free of any cached effect. It also shows that an empty result does not block later results from the same service.

Save-state events travel over the session event bus, so an outage should not touch them either. The new case posts "a" before the outage, "b" during it and "c" after it, all while the collector is running, and expects the three in that order. The present test posts "c" only after cancel and join, where the event must be absent. Both cases are needed, since one pins the end of the collection and the other its continuity. I start the collector with UNDISPATCHED on Unconfined again, because it has to be subscribed before "a" is posted.

Several cases switch the server off and on within one test, so serverBack alone is not enough, as it runs only after the whole test. I could set GraphQLExecutor.reachable by hand at each point, but a forgotten reset would silently turn a recovery check into a second outage check. The duringOutage helper sets the flag to false, runs its block and restores the flag in a finally clause, so the outage ends even if an assertion inside throws. It has to be inline, because a plain function taking an ordinary lambda could not call the suspend functions that the blocks need inside runBlocking. serverBack stays as it is, because the older tests that set the flag directly still rely on it.

The expected TryOnResult for "42" is needed in four assertions, so one small function, resultFor42, builds it. Writing seven positional arguments each time would invite a slip that nobody notices in review. The repeated value should be the same on every path, since neither recovery nor the cached route has a reason to alter it; if the service does count attempts in one of those fields, these cases would reveal it. The header comment also needs to mention the outage and recovery coverage, so that it continues to describe what the class checks.

@@ -3,7 +3,8 @@
  * request's variables as JSON in RECEIVED and answers from the effects published to it; its static
  * reachable flag simulates an outage. The tests cover the raw API, the try-on service and its
  * repository, the mini gallery served from cache, the empty result after a failure, and the flow
- * of save-state events from the session event bus.
+ * of save-state events from the session event bus. Each of these areas is also checked across an
+ * outage, and the server lookups once more after the server is back.
  */
 package com.dalnera.camera.effect.mq
 
@@ -69,6 +70,22 @@
     GraphQLExecutor.reachable = true
   }
 
+  /** The result for effect 42 when e1 is available and the gallery holds e2 and e3. */
+  private fun resultFor42() = TryOnResult(e1, listOf(e2, e3), true, null, null, false, 1)
+
+  /**
+   * Runs block while the server is unreachable and makes it reachable again right after, even when
+   * block throws. It is inline so that block may call suspend functions.
+   */
+  private inline fun <T> duringOutage(block: () -> T): T {
+    GraphQLExecutor.reachable = false
+    return try {
+      block()
+    } finally {
+      GraphQLExecutor.reachable = true
+    }
+  }
+
   /**
    * Every request carries the id list "7", "8" and fixed values for the other positional
    * arguments. Only the effect id, request type, surface and gallery categories vary.
@@ -112,6 +129,20 @@
   }
 
   @Test
+  fun graphQLApiAnswersAgainAfterAnOutage() = runBlocking {
+    // The same API instance is used during and after the outage, so a failure that it remembered
+    // would show up in the second answer.
+    val api = EffectMetadataGraphQLApi(session)
+    val during = duringOutage { api.fetchEffectMetadata("42", null, null, listOf("7", "8")) }
+    assertEquals(Failure(ErrorResult), during)
+
+    val after = api.fetchEffectMetadata("42", null, null, listOf("7", "8"))
+    val response = (after as Success<EffectMetadataResponse>).value
+    assertSame(e1, response.effect)
+    assertEquals(listOf(e2, e3), response.effects)
+  }
+
+  @Test
   fun tryOnStoresTheAvailableEffectAndBuildsTheGallery() = runBlocking {
     // Fetching 42 returns e1 together with e2 and e3 and also stores e1 in the shared repository
     // by id.
@@ -140,6 +171,21 @@
   }
 
   @Test
+  fun tryOnLeavesTheRepositoryAloneDuringAnOutage() = runBlocking {
+    // A failed fetch must not store an effect, and it must not drop one that was stored earlier.
+    val tryOn = TryOnCameraEffectMetadataService(session, repository)
+    val failed = duringOutage { tryOn.fetchTryOnEffects(request("42")) }
+    assertFalse(failed is Success<*>)
+    assertTrue(repository.effectsById.isEmpty())
+
+    assertEquals(Success(resultFor42()), tryOn.fetchTryOnEffects(request("42")))
+    val stored = repository.effectsById.toMap()
+    assertSame(e1, stored["42"])
+    duringOutage { tryOn.fetchTryOnEffects(request("7")) }
+    assertEquals(stored, repository.effectsById.toMap())
+  }
+
+  @Test
   fun miniGalleryComesFromTheCacheWithoutAFetch() = runBlocking {
     // Both the effect and its categories are cached before the request. Comparing the RECEIVED
     // size before and after proves that no request was sent.
@@ -159,12 +205,41 @@
 
   @Test
   fun failedTryOnPublishesEmptyResult() = runBlocking {
-    // A failed fetch publishes the EmptyResult singleton rather than leaving the previous value in
-    // place.
+    // The very first fetch of this service fails, and its value is the EmptyResult singleton.
     GraphQLExecutor.reachable = false
     val service = service()
     service.handleRequest(request("42"), X.LoadState.LOADED)
     assertSame(EmptyResult, service.resultPublisher.value)
+  }
+
+  @Test
+  fun failedTryOnReplacesTheEarlierResultUntilTheServerIsBack() = runBlocking {
+    // The failing request asks for another effect, because 42 is already stored by then.
+    val service = service()
+    service.handleRequest(request("42"), X.LoadState.LOADED)
+    assertEquals(resultFor42(), service.resultPublisher.value)
+
+    duringOutage { service.handleRequest(request("7"), X.LoadState.LOADED) }
+    assertSame(EmptyResult, service.resultPublisher.value)
+
+    service.handleRequest(request("42"), X.LoadState.LOADED)
+    assertEquals(resultFor42(), service.resultPublisher.value)
+  }
+
+  @Test
+  fun cachedMiniGalleryIsServedDuringAnOutage() = runBlocking {
+    // The failed try-on shows that the server is down. The gallery is cached only after it, and is
+    // then served within the same outage.
+    val service = service()
+    duringOutage {
+      service.handleRequest(request("42"), X.LoadState.LOADED)
+      assertSame(EmptyResult, service.resultPublisher.value)
+
+      repository.storeEffect(e1, false)
+      repository.storeCategory("s", "c2", listOf(e2, e3))
+      service.handleRequest(request("42", RequestType.MINI_GALLERY, "s", listOf("c2")), X.LoadState.LOADED)
+      assertEquals(resultFor42(), service.resultPublisher.value)
+    }
   }
 
   @Test
@@ -183,4 +258,20 @@
     bus.post(EffectSaveStateEvent("c", true))
     assertEquals(listOf(EffectSaveStateEvent("a", true), EffectSaveStateEvent("b", false)), received)
   }
+
+  @Test
+  fun saveStateChangesFlowDuringAnOutage() = runBlocking {
+    // The events come from the session event bus and not from the server, so "b" is received like
+    // the events posted before and after the outage.
+    val received = mutableListOf<EffectSaveStateEvent>()
+    val bus = SessionRegistry.forSession(session).eventBus
+    val collecting = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { service().effectSaveStateChange(session).collect { received.add(it) } }
+    yield()
+    bus.post(EffectSaveStateEvent("a", true))
+    duringOutage { bus.post(EffectSaveStateEvent("b", false)) }
+    bus.post(EffectSaveStateEvent("c", true))
+    collecting.cancel()
+    collecting.join()
+    assertEquals(listOf(EffectSaveStateEvent("a", true), EffectSaveStateEvent("b", false), EffectSaveStateEvent("c", true)), received)
+  }
 }
